When a chart is resized (rotation, switching between single and multi layout), only the chart manager learns the new size. The overlay controls keep the places they were given at creation. The expand button stays where the old right edge was. The indicator button can end up below the new bottom. The crosshair line keeps its old size. The divider and its touch band stay at the old two-thirds height, so a touch-down can grab it at the wrong height.

After a size change, all size-dependent overlays should be placed for the new width and height, and any crosshair or divider drag in progress should end cleanly.

Today the constructor stores the width, height and top margin in fields and then calls InitChartViewUI. That method adds every overlay to the shared RelativeLayout and sets their margins once. It puts the expand button at the width minus its own width minus 44 dp, and the indicator change button at a top margin worked out from m_nHeight. It places the price/indicator divider at the two-thirds line, 44 dp from the right. It also fills m_areaChangeStart and m_areaChangeEnd, the band where a touch-down grabs the divider. The crosshair line view is added at exactly m_nWidth by m_nHeight. None of this runs again later.

changeSize stores the new size, calls UpdateSize, and hands new bounds to the manager with m_chartManager.changeSize(). It never touches the overlays. The chart node calls changeSize with a fresh width, height and UI height, so this is a normal path, not a corner case. After a resize, the manager draws at the new size while the overlays stay laid out for the old one.

Take a 1080 by 900 chart at density 2, resized to 1920 by 600. Before the change, the expand button keeps its left margin of 1080 - 80 - 88 = 912, so it floats in the middle of the wider chart instead of at 1752. The indicator button keeps its top margin of 900 - 40 - (300 - 40) / 2 = 730, which is below the 600 pixel bottom. The new height gives 600 - 40 - (200 - 40) / 2 = 480. The divider, if no data has arrived yet, stays at posY 600 - 13 = 587 with a band of 561 to 613. The new geometry wants 400 - 13 = 387 and a band of 361 to 413. A touch-down near 387 would miss it, and one near 587 would start a drag in the wrong place.

The layout code for these overlays sits inline in InitChartViewUI, mixed with view creation, click listeners and the shared leftMargin/topMargin locals. It cannot be rerun on its own. The divider placement is also written twice: once in InitChartViewUI and once in ChartDataCompleted. The second copy uses GetPriceSeriesHeight and a 26 dp right gap instead of 44 dp. The grab band is recomputed by hand in three places: creation, completion and the drag branch of OnChartDataView. Each copy has the same two lines: top minus button height, top plus button height.

I will move each size-dependent placement into its own small private method that reads only fields: one for the indicator button, one for the expand button, one for the default divider position, and one for the divider placed from the price series. InitChartViewUI calls them where the inline code used to be. ChartDataCompleted calls the series version. A single helper sets the grab band from a button top, and creation, completion and the drag branch all use it, so the band rule lives in one place. The 44 dp right gap becomes a class constant instead of a local inside InitChartViewUI, because the helpers need it. The 26 dp literal becomes a named constant next to it. The values stay 44 and 26, so creation and completion place things exactly where they do now.

I considered building fresh views in changeSize by running InitChartViewUI again. That would add a second set of buttons to the layout, re-register listeners, and reset visibility that the timers and completion logic control. Moving existing views through setLayoutParams is what the drag code and ChartDataCompleted already do. It leaves visibility, alpha and the running timers alone. Only positions and the line view's size depend on the chart size, so only those are recomputed.

The divider needs a choice on resize. It is either at its initial two-thirds spot, hidden, or visible at the price series height after a completion with at least one sub-indicator. Its visibility tells me which. ChartDataCompleted makes it VISIBLE exactly when it places it from the series, and otherwise it is INVISIBLE. So on resize, a visible divider is placed from GetPriceSeriesHeight again and a hidden one goes back to the default spot. The relayout runs after m_chartManager.changeSize(), because the series height probably reflects the new bounds only once the manager has resized. That ordering still has to be checked against the manager.

The crosshair line view was added at the old width and height. A resize should give it the new ones, or it would probably draw its lines only across the old area. I build the new params from its current params, as the surrounding code does, and set width and height. It has no margins, so nothing is lost by copying through the ViewGroup.LayoutParams constructor.

A touch may be in progress during a resize. The board and crosshair line were positioned from the old geometry. m_areaChangeDiff is an offset against the old price series height. Continuing the drag with that offset would move the divider by a stale amount. So changeSize first ends the touch state: it clears m_bChartDataView, m_bAreaChanging and m_areaChangeDiff and hides the board and the line view. If the finger is still down, the next press event finds m_bChartDataView different from isPress and shows the board again at correct positions. It also hides the zoom and indicator buttons as it does now.

Callers will notice one effect. A divider drag cut short by a resize is reported on release as CHANGE_DEFAULT instead of CHANGE_PRICEHEIGHT, because m_bAreaChanging is already false by then. That is the honest result, since the drag no longer applies to the new layout. It is also rare, and I will name it in the changeSize comment. Nothing else a caller sees changes. The constructor signature, SetStatus, the resume and pause paths, and the return value of OnChartDataView stay as they are.

Several things stay deliberately untouched. The indicator button formula mixes ZOOM_BTN_H in dp with pixel heights. The divider uses 44 dp before data and 26 dp after. Both look odd, but fixing them would move controls users already see, and that is a separate decision. The helpers reproduce both exactly. The zoom buttons sit at fixed dp offsets from the top-left, so they do not depend on size and stay in InitChartViewUI. The data board is positioned at touch time from GetChartWidth and the top margin, so it already adapts.

The comments need care. The class header should say that changeSize ends a touch and moves the overlays. The changeSize doc should describe the reset and relayout. The completion comment about 26 dp moves into the helper's caller, with the example of height 600 and a 26 px button giving top 574 and a band of 548 to 600. The helpers compute exactly that. The 1080 width example moves with the expand calculation.

A test should construct the view at one size, call changeSize with another, and check the expand button's left margin, the indicator button's top margin and the line view's width and height against the formulas for the new size. It should check that before any completion the divider band is 361 to 413 for a 600 high chart at density 2. It should also check the series path: after a completion with a sub-indicator, a resize places the divider from GetPriceSeriesHeight with the 26 dp gap. A last case should start a divider drag, resize, release, and expect CHANGE_DEFAULT with the line view invisible.

@@ -6,7 +6,8 @@
  * settings into the manager, and ChartDataCompleted decides which overlays to show when results
  * arrive. Touches reach OnChartDataView, which moves the crosshair and board or drags the
  * price/indicator divider. Two java.util.Timer fields fade and hide the overlays, and whether each
- * is null tells the shared task which one is running.
+ * is null tells the shared task which one is running. changeSize ends any touch in progress and
+ * moves the size-dependent overlays to the new width and height.
  */
 package com.lanrilix.mobilechart.multi;
 
@@ -199,6 +200,12 @@
 	final int AREA_CHANGE_ICON_SIZE	= 13;//영역가변아이콘크기
 	private int m_areaChangeBtnWidth;
 	private int m_areaChangeBtnHeight;
+	/**
+	 * Right gaps in dp: the expand button and the initial divider keep 44 dp from the right edge,
+	 * and a divider placed from the price series keeps 26 dp.
+	 */
+	final int BUTTONMARGIN	= 44;//오른쪽여백
+	final int AREA_CHANGE_RIGHTMARGIN	= 26;
 	
 	
 	private ChartManager m_chartManager;
@@ -279,7 +286,6 @@
     	m_zoomBtnWidth = m_zoomBtnHeight = (int) (ZOOM_BTN_W * dip);
     	m_zoomLeftMargin = (int) (0 * dip);
     	m_zoomTopMargin = (int) (24 * dip);
-    	final int BUTTONMARGIN	= 44;//오른쪽여백	
     	
     	m_expandButton = new LinearLayout(layout.getContext());
     	m_expandButton.setGravity(Gravity.CENTER);
@@ -365,19 +371,8 @@
 		});    	
     	
 		
-		// 바닦에서 지표영역1/3 높이
-		int IND_CHANGEBTN_TOPMARGIN = m_nHeight - ZOOM_BTN_H - ((m_nHeight / 3) - ZOOM_BTN_H) / 2;
-		leftMargin = 0;
-		// Example with height 900: 900 - 40 - (300 - 40) / 2 = 730, which places the button in the
-		// bottom third.
-		topMargin = IND_CHANGEBTN_TOPMARGIN;
-		RelativeLayout.LayoutParams vg3 = new RelativeLayout.LayoutParams(m_indicatorChangeButton.getLayoutParams());
-		vg3.leftMargin = leftMargin;
-		vg3.topMargin = topMargin;
-		vg3.width = m_indicatorBtnWidth;
-		vg3.height = m_indicatorBtnHeight;
-		GlobalStaticData.getInstance().setGlobalFont(m_indicatorChangeButton.getContext(),(ViewGroup)m_indicatorChangeButton.getRootView());		
-		m_indicatorChangeButton.setLayoutParams(vg3);
+		GlobalStaticData.getInstance().setGlobalFont(m_indicatorChangeButton.getContext(),(ViewGroup)m_indicatorChangeButton.getRootView());
+		LayoutIndicatorButton();
 		m_indicatorChangeButton.setBackgroundResource(ResourceBinder.drawable.select_btn_deal);
 		m_indicatorChangeButton.setTextColor(Color.WHITE);
 		m_indicatorChangeButton.setTextSize(7f);
@@ -396,13 +391,7 @@
 				
 		
 		// buttonExpand는 오른쪽그오부분에 위치
-		topMargin = 0;
-		// Right-aligned with a 44 dp gap, e.g. width 1080 at density 2 gives 1080 - 80 - 88 = 912.
-		leftMargin = m_nWidth - m_expandBtnWidth - (int) (BUTTONMARGIN * dip );
-		RelativeLayout.LayoutParams vg5 = new RelativeLayout.LayoutParams(m_expandButton.getLayoutParams());
-		vg5.leftMargin = leftMargin;
-		vg5.topMargin = topMargin;		
-		m_expandButton.setLayoutParams(vg5);
+		LayoutExpandButton();
 		m_expandButton.setBackgroundResource(ResourceBinder.drawable.select_btn_white_alpha);
 		m_expandButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -413,17 +402,7 @@
 		});
 
 		//가격-지표영역가변 아이콘버튼
-		int priceAreaHeight = m_nHeight - m_nHeight / 3;//가격영역
-		int posY = priceAreaHeight - m_areaChangeBtnHeight / 2;
-		m_areaChangeStart =  posY - m_areaChangeBtnHeight;
-		m_areaChangeEnd = posY + m_areaChangeBtnHeight;
-		
-    	RelativeLayout.LayoutParams vg6 = new RelativeLayout.LayoutParams(m_posChangeButton.getLayoutParams());
-    	vg6.leftMargin = m_nWidth  - (int) (BUTTONMARGIN * dip );
-    	vg6.topMargin = posY;
-    	vg6.width = m_areaChangeBtnWidth;
-    	vg6.height = m_areaChangeBtnHeight;
-    	m_posChangeButton.setLayoutParams(vg6);
+    	LayoutDefaultAreaChangeButton();
     	m_posChangeButton.setBackgroundResource(ResourceBinder.drawable.icon_list_move);
 
     	if(m_refMultiChartView.m_refChartViewStatus.isAreaChart == true || m_refMultiChartView.m_refChartViewStatus.isMultiMode == true)
@@ -711,18 +690,10 @@
 		    	}
 		    	else
 		    	{
-		        	RelativeLayout.LayoutParams vg6 = new RelativeLayout.LayoutParams(m_posChangeButton.getLayoutParams());
 		        	// The divider is placed from the actual price series height, e.g. height 600
-		        	// with a 26 px button gives top 574 and a grab band from 548 to 600.
-		        	vg6.topMargin = m_chartManager.GetPriceSeriesHeight() - m_areaChangeBtnHeight;
-		        	// Here the divider sits 26 dp from the right edge, unlike the 44 dp used at
-		        	// creation.
-		        	vg6.leftMargin = m_nWidth  - (int) (26 * ChartExportAdapter.GetDeviceDensity()  );
-		        	
-					m_areaChangeStart = vg6.topMargin - m_areaChangeBtnHeight;
-					m_areaChangeEnd = vg6.topMargin + m_areaChangeBtnHeight;
-		        	
-		        	m_posChangeButton.setLayoutParams(vg6);
+		        	// with a 26 px button gives top 574 and a grab band from 548 to 600. Here it
+		        	// sits 26 dp from the right edge, unlike the 44 dp used at creation.
+		        	LayoutSeriesAreaChangeButton();
 		        	m_posChangeButton.bringToFront();
 		        	m_posChangeButton.setVisibility( View.VISIBLE);
 
@@ -784,8 +755,7 @@
 				vg.topMargin = (int) (y - m_areaChangeBtnHeight );
 				vg.leftMargin = m_posChangeButton.getLeft();	      	
 				
-				m_areaChangeStart = vg.topMargin - m_areaChangeBtnHeight;
-				m_areaChangeEnd = vg.topMargin + m_areaChangeBtnHeight;
+				SetAreaChangeBand(vg.topMargin);
 				
 				m_posChangeButton.setLayoutParams(vg);
 	
@@ -895,7 +865,9 @@
 	
 	/**
 	 * Stores the new size and treats a positive top margin as the multi layout when calling
-	 * UpdateSize.
+	 * UpdateSize. After the manager has resized, it ends any crosshair or divider drag in
+	 * progress and moves the size-dependent overlays to the new width and height. A divider drag
+	 * cut short this way is reported as CHANGE_DEFAULT on release.
 	 */
 	public void changeSize(int width, int height, int topMargin) {
 		m_nWidth = width;
@@ -914,6 +886,122 @@
 		
 		m_chartManager.SetChartViewBound(chartViewBounds, m_nTopMargin);
 		m_chartManager.changeSize();
+
+		// The overlays were placed for the old size; the touch state belongs to it as well.
+		ResetTouchOverlays();
+		RelayoutOverlays();
+	}
+
+	/**
+	 * Ends any crosshair or divider drag in progress, because their positions and the grab offset
+	 * belong to the old size. The next press shows the board again.
+	 */
+	private void ResetTouchOverlays()
+	{
+		m_bChartDataView = false;
+		m_bAreaChanging = false;
+		m_areaChangeDiff = 0;
+
+		m_chartDataView.setVisibility( View.INVISIBLE);
+		m_chartLineView.setVisibility( View.INVISIBLE);
+		m_chartLineView.invalidate();
+	}
+
+	/**
+	 * Places every size-dependent overlay from the current m_nWidth and m_nHeight: the crosshair
+	 * line view, the indicator button, the expand button and the divider. A divider that is
+	 * showing was placed from the price series, so it is placed from the series again; a hidden
+	 * one goes back to the initial two-thirds position.
+	 */
+	private void RelayoutOverlays()
+	{
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(m_chartLineView.getLayoutParams());
+		lineParams.width = m_nWidth;
+		lineParams.height = m_nHeight;
+		m_chartLineView.setLayoutParams(lineParams);
+
+		LayoutIndicatorButton();
+		LayoutExpandButton();
+
+		if(m_posChangeButton.getVisibility() == View.VISIBLE)
+		{
+			LayoutSeriesAreaChangeButton();
+		}
+		else
+		{
+			LayoutDefaultAreaChangeButton();
+		}
+	}
+
+	/**
+	 * 지표변경버튼 위치: the bottom third of the chart, at the left edge.
+	 */
+	private void LayoutIndicatorButton()
+	{
+		// 바닦에서 지표영역1/3 높이
+		// Example with height 900: 900 - 40 - (300 - 40) / 2 = 730, which places the button in the
+		// bottom third.
+		int IND_CHANGEBTN_TOPMARGIN = m_nHeight - ZOOM_BTN_H - ((m_nHeight / 3) - ZOOM_BTN_H) / 2;
+		RelativeLayout.LayoutParams vg3 = new RelativeLayout.LayoutParams(m_indicatorChangeButton.getLayoutParams());
+		vg3.leftMargin = 0;
+		vg3.topMargin = IND_CHANGEBTN_TOPMARGIN;
+		vg3.width = m_indicatorBtnWidth;
+		vg3.height = m_indicatorBtnHeight;
+		m_indicatorChangeButton.setLayoutParams(vg3);
+	}
+
+	/**
+	 * 확장버튼 위치: the top of the chart, right-aligned with a 44 dp gap.
+	 */
+	private void LayoutExpandButton()
+	{
+		// Right-aligned with a 44 dp gap, e.g. width 1080 at density 2 gives 1080 - 80 - 88 = 912.
+		RelativeLayout.LayoutParams vg5 = new RelativeLayout.LayoutParams(m_expandButton.getLayoutParams());
+		vg5.leftMargin = m_nWidth - m_expandBtnWidth - (int) (BUTTONMARGIN * ChartExportAdapter.GetDeviceDensity() );
+		vg5.topMargin = 0;
+		m_expandButton.setLayoutParams(vg5);
+	}
+
+	/**
+	 * Places the divider at the two-thirds line used before any data arrives, 44 dp from the right
+	 * edge, and sets its grab band.
+	 */
+	private void LayoutDefaultAreaChangeButton()
+	{
+		int priceAreaHeight = m_nHeight - m_nHeight / 3;//가격영역
+		int posY = priceAreaHeight - m_areaChangeBtnHeight / 2;
+
+		RelativeLayout.LayoutParams vg6 = new RelativeLayout.LayoutParams(m_posChangeButton.getLayoutParams());
+		vg6.leftMargin = m_nWidth  - (int) (BUTTONMARGIN * ChartExportAdapter.GetDeviceDensity() );
+		vg6.topMargin = posY;
+		vg6.width = m_areaChangeBtnWidth;
+		vg6.height = m_areaChangeBtnHeight;
+		m_posChangeButton.setLayoutParams(vg6);
+
+		SetAreaChangeBand(posY);
+	}
+
+	/**
+	 * Places the divider at the bottom of the manager's price series, 26 dp from the right edge,
+	 * and sets its grab band.
+	 */
+	private void LayoutSeriesAreaChangeButton()
+	{
+		RelativeLayout.LayoutParams vg6 = new RelativeLayout.LayoutParams(m_posChangeButton.getLayoutParams());
+		vg6.topMargin = m_chartManager.GetPriceSeriesHeight() - m_areaChangeBtnHeight;
+		vg6.leftMargin = m_nWidth  - (int) (AREA_CHANGE_RIGHTMARGIN * ChartExportAdapter.GetDeviceDensity() );
+		m_posChangeButton.setLayoutParams(vg6);
+
+		SetAreaChangeBand(vg6.topMargin);
+	}
+
+	/**
+	 * The grab band runs from one button height above to one below the divider button's top.
+	 */
+	private void SetAreaChangeBand(int buttonTop)
+	{
+		m_areaChangeStart = buttonTop - m_areaChangeBtnHeight;
+		m_areaChangeEnd = buttonTop + m_areaChangeBtnHeight;
 	}
 	
 	private void CancelMainTimer() {
